A rounded-rectangle shadow with a spread does not match a path shadow. The rectangle is grown by the spread on every side, but its corner radii stay those of the shape. So a spread shadow behind a card shows corners noticeably tighter than its straight edges, while a path shadow's outline rounds off by the spread. Corners should widen with a positive spread and narrow with a negative one, never below zero. Square corners should stay square. The bitmap size, the rectangle's bounds and the path case must not change.

When no path is given, configurePainter unpacks the shape size from j and grows each axis by twice the blur radius plus twice the spread. It allocates a bitmap of that size, rounded up, and fills one rounded rectangle from the radius to the grown size minus the radius. For a 100x50 shape with radius 4 and spread 2 that gives a 112x62 bitmap and a rectangle from (4,4) to (108,58), which is 104x54. The corner radii passed to drawRoundRect, though, are the two values unpacked from j2 unchanged. With 10x10 corners, the sides move out by 2 but the corners are still drawn at 10x10.

Growing a rounded rectangle outward by a distance d gives a rounded rectangle whose corner radii are larger by d. Every point of the new outline sits d away from the old one, and along a quarter circle of radius r that is a quarter circle of radius r plus d. The current rectangle only moves its straight edges. Near each corner it therefore reaches farther from the shape than d, and the shadow's corner looks pinched compared with its sides.

The path case already gets this right, for a different reason. It fills the path and then strokes it with width twice the spread, and the outer edge of that stroke follows the outline at a distance of the spread. A rounded corner in the path therefore comes out rounded by its radius plus the spread. So the two shapes disagree today: the same card drawn as a path or as a rounded rectangle gets two different shadows once a spread is set.

I could copy the path approach for the rectangle and draw it twice, filled and then stroked. I prefer to grow the rectangle directly. A path cannot be offset without stroking, but a rounded rectangle can: its bounds are already grown, and only the radii are missing. One pass means a single blurred fill instead of two overlapping blurred draws. It also keeps drawing on absolute coordinates, as the rectangle branch does today, with no canvas translate or stroke width to manage. The stroke width would otherwise stay on the shared paint for later calls.

The rule for the radii needs care at the edges. Android treats a rounded rectangle with either radius at zero or below as square. Growing only one of the two would change nothing, and growing both would turn a square corner round. A square corner on a path, stroked with what is probably the paint's default mitre join, also stays square. So when either radius is not positive I leave j2 as it is.

For a negative spread the rectangle already shrinks by the spread on every side. Insetting a rounded outline reduces its radii by the same amount, so the radii shrink too, clamped at zero. A spread of exactly zero returns j2 untouched, so the zero-spread drawing is unchanged bit for bit. NaN radii fail the comparisons and pass through the arithmetic as NaN, which is what reaches drawRoundRect today.

I keep the packed format. The file passes pairs of floats as longs everywhere: the size in j, the radii in j2, and the size and offset it builds in onDraw. So the radius growth becomes a small static helper that takes j2 and the spread and returns another packed long in the same layout, high 32 bits for x and low for y. It packs with the same floatToRawIntBits expression onDraw already uses. The rectangle branch then unpacks the result exactly as it unpacks j2 now.

The bitmap sizing is written out twice today, with f and f2 in the path branch and f4 in the rectangle branch. It computes the same thing in both. The rectangle branch is the one being rewritten, so I move the allocation into a second helper. It takes j, the radius and the spread, and returns the bitmap. The path branch keeps f, twice the spread, because it is still the stroke width, but drops f2 and its two size locals.

The arithmetic inside the allocation helper keeps the old order where it matters. The old path branch added f2 to the width, and the helper adds the grow amount to the width, which is the same float addition with the operands swapped. The grow amount is radius times two plus spread times two, as f2 and f4 are now. So the bitmap dimensions stay the same for every input.

The rectangle's right and bottom edges still come from the unrounded grown size minus the radius, not from the bitmap's rounded-up pixel size. I recompute f4 in the rectangle branch and write f5 as the unpacked width plus f4 minus pxToPx. That evaluates left to right, so it is the same value the old intBitsToFloat3 minus pxToPx produced. The bounds stay identical and only the two radius arguments differ.

Worked through: 100x50, radius 4, spread 2 and corners 10x10 give the same 112x62 bitmap and the same (4,4)-(108,58) rectangle, now with 12x12 corners instead of 10x10. With corners of 0x0 or 10x0, nothing changes. With spread -2 and 10x10 corners, the bitmap is ceil(100 + 8 - 4) by ceil(50 + 8 - 4), 104x54. The rectangle runs from (4,4) to (100,50) as today, but with 8x8 corners. With spread -12 the radii would go to -2 and are clamped to 0. For a path with the same 100x50 size, radius 4 and spread 2, nothing changes: a 112x62 bitmap, shifted by 6, filled and stroked at width 4.

Nothing else has to follow. onDraw reads bitmapLayer and cachedShader, and recomputes its negative margin from the same radius and spread, so the placement is as before. cachedShader is still cleared after every new bitmap. The mask-filter calls and their style arguments are untouched, and the paint field's note about stroke width is still true, since only the path branch strokes. The helpers are private and static, so nothing another class calls by name changes. I correct the class comment and the configurePainter javadoc to say how spread reaches the rectangle's corners, and reword the path-branch comment that named f2.

A test should draw onto a recording canvas, or otherwise capture the drawRoundRect arguments, for the cases above. Positive spread with round corners should grow both radii by the spread. Zero spread should pass j2's radii unchanged. Either radius at zero should leave both alone. A negative spread should shrink and clamp at zero. In every case the bounds should be those computed today. A second test should check that the bitmap dimensions for a path and for a rectangle are unchanged, including a fractional size that exercises the rounding up.

Callers that pass a rounded rectangle with a non-zero spread will see different shadow corners; that is the point of the change. Everything else about what configurePainter and onDraw produce stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Draws a blurred shadow in two stages. configurePainter rasterises the shape into an offscreen
  * bitmap that is enlarged by the blur radius and spread; the shape is a path, or a rounded
- * rectangle when no path is given. onDraw paints that bitmap back, shifted up and left by the same
- * margin. The bitmap and a cached composite shader live in fields between the calls, so
+ * rectangle when no path is given. A path is grown by stroking it; a rounded rectangle is drawn
+ * already grown, with its rounded corners widened by the spread, so both shapes get the same
+ * outline. onDraw paints that bitmap back, shifted up and left by the same margin. The bitmap and
+ * a cached composite shader live in fields between the calls, so
  * configurePainter must run first; until it does, onDraw draws nothing.
  */
 package unnamed;
@@ -38,7 +40,10 @@
 
     /**
      * j packs the shape size as two floats, width in the high 32 bits and height in the low 32
-     * bits; j2 packs the two corner radii and is only used when path is null.
+     * bits; j2 packs the two corner radii and is only used when path is null. The radii in j2 are
+     * those of the shape itself: the spread is added to them here, as it is to the sides, unless
+     * either radius is zero or less, in which case the corners stay square. A negative spread
+     * shrinks the radii but never below zero.
      */
     @Override
     public final void configurePainter(DrawContext2 drawContext, long j, long j2, DrawPath path) {
@@ -49,12 +54,10 @@
         PaintHolder paintHolder = this.paint;
         if (path != null) {
             // The bitmap grows by twice the radius plus twice the spread on each axis. Example:
-            // size 100x50 with radius 4 and spread 2 gives f2 = 12 and a 112x62 bitmap.
+            // size 100x50 with radius 4 and spread 2 grows each axis by 12 and gives a 112x62
+            // bitmap. f, twice the spread, is the stroke width used below.
             float f = pxToPx2 * 2.0f;
-            float f2 = (pxToPx * 2.0f) + f;
-            float intBitsToFloat = f2 + Float.intBitsToFloat((int) (j >> 32));
-            float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L)) + f2;
-            bitmap = BitmapFactory2.createBitmap((int) ((float) Math.ceil(intBitsToFloat)), (int) ((float) Math.ceil(intBitsToFloat2)), 1);
+            bitmap = createLayer(j, pxToPx, pxToPx2);
             BitmapCanvas canvas = ImageBitmapFactory.toCanvas(bitmap);
             // With spread, the shape is filled and then stroked with width 2*spread. A stroke is
             // centred on the path, so it reaches spread pixels past the outline, and the shift of
@@ -76,24 +79,53 @@
             }
         } else {
             // This uses the same margin as the path case. The rectangle then runs from radius to
-            // bitmap size minus radius: for 100x50 with radius 4 and spread 2, the bitmap is
+            // the grown size minus radius: for 100x50 with radius 4 and spread 2, the bitmap is
             // 112x62 and the rectangle runs from (4,4) to (108,58). That is 104x54, the shape
-            // grown by the spread on every side.
+            // grown by the spread on every side. Its rounded corners grow by the spread as well,
+            // the way the outer edge of the stroke rounds off in the path case, so corner radii
+            // of 10x10 are drawn as 12x12 and the corners keep pace with the sides.
+            bitmap = createLayer(j, pxToPx, pxToPx2);
+            BitmapCanvas canvas2 = ImageBitmapFactory.toCanvas(bitmap);
             float f4 = (pxToPx * 2.0f) + (pxToPx2 * 2.0f);
-            float intBitsToFloat3 = Float.intBitsToFloat((int) (j >> 32)) + f4;
-            float intBitsToFloat4 = Float.intBitsToFloat((int) (j & 4294967295L)) + f4;
-            bitmap = BitmapFactory2.createBitmap((int) ((float) Math.ceil(intBitsToFloat3)), (int) ((float) Math.ceil(intBitsToFloat4)), 1);
-            BitmapCanvas canvas2 = ImageBitmapFactory.toCanvas(bitmap);
-            float f5 = intBitsToFloat3 - pxToPx;
-            float f6 = intBitsToFloat4 - pxToPx;
-            float intBitsToFloat5 = Float.intBitsToFloat((int) (j2 >> 32));
-            float intBitsToFloat6 = Float.intBitsToFloat((int) (j2 & 4294967295L));
+            float f5 = Float.intBitsToFloat((int) (j >> 32)) + f4 - pxToPx;
+            float f6 = Float.intBitsToFloat((int) (j & 4294967295L)) + f4 - pxToPx;
+            long grownRadii = growCornerRadii(j2, pxToPx2);
+            float intBitsToFloat5 = Float.intBitsToFloat((int) (grownRadii >> 32));
+            float intBitsToFloat6 = Float.intBitsToFloat((int) (grownRadii & 4294967295L));
             AppHelpersKt.setBlurMask(paintHolder, 0, pxToPx > 0.0f ? CoroutineUtils2.createBlurMaskFilter(pxToPx) : null, 11);
             canvas2.nativeCanvas.drawRoundRect(pxToPx, pxToPx, f5, f6, intBitsToFloat5, intBitsToFloat6, (Paint) paintHolder.nativePaint);
         }
         this.bitmapLayer = bitmap;
         // Cleared because any cached composite was built on the previous bitmap.
         this.cachedShader = null;
+    }
+
+    /**
+     * Allocates the offscreen bitmap for a shape whose size is packed in j: each axis grows by
+     * twice the blur radius plus twice the spread and is rounded up to whole pixels.
+     */
+    private static BitmapHolder createLayer(long j, float radius, float spread) {
+        float grow = (radius * 2.0f) + (spread * 2.0f);
+        float width = Float.intBitsToFloat((int) (j >> 32)) + grow;
+        float height = Float.intBitsToFloat((int) (j & 4294967295L)) + grow;
+        return BitmapFactory2.createBitmap((int) ((float) Math.ceil(width)), (int) ((float) Math.ceil(height)), 1);
+    }
+
+    /**
+     * Grows the corner radii packed in j2 (x in the high 32 bits, y in the low 32 bits) by the
+     * spread, the same distance the rectangle grows on each side, so the rounding follows the
+     * grown outline. A corner with a radius of zero or less on either axis is square and is left
+     * as it is; a negative spread shrinks the radii but never below zero.
+     */
+    private static long growCornerRadii(long j2, float spread) {
+        float radiusX = Float.intBitsToFloat((int) (j2 >> 32));
+        float radiusY = Float.intBitsToFloat((int) (j2 & 4294967295L));
+        if (radiusX <= 0.0f || radiusY <= 0.0f || spread == 0.0f) {
+            return j2;
+        }
+        radiusX = Math.max(0.0f, radiusX + spread);
+        radiusY = Math.max(0.0f, radiusY + spread);
+        return (long) Float.floatToRawIntBits(radiusX) << 32 | Float.floatToRawIntBits(radiusY) & 0xffffffffL;
     }
 
     /**
